Encoding a message whose payload is too large for the one-byte length field silently yields a frame with a wrong length, which the receiver cannot interpret. Such a message should be refused with an IllegalArgumentException stating the limit, while every payload that fits encodes as before.

The length in encode is computed as an Int, the payload size plus 4, and the array is allocated from that Int. The first byte, however, is written with length.toByte(), which keeps only the low eight bits. Up to a length of 255 the two agree. Beyond that the array keeps growing while the length byte wraps, so the frame describes itself wrongly and nothing in encode signals it.

A 251-byte payload gives length 255, a first byte of 0xFF and a 256-byte array, which is correct and stays exactly so. With 252 bytes the length is 256, the first byte becomes 0 and the array has 257 bytes. With 300 bytes the length is 304 and the first byte is 48, in a 305-byte array. Under the new lines the last two throw an IllegalArgumentException that names the actual size and the limit of 251, before any array is allocated.

I cannot widen the length field, because the frame layout is fixed by the device protocol. Truncating the payload would swap one silent corruption for another, and splitting it across frames needs an agreement with the receiver that encode has no way to make. The check belongs in encode and not in the constructor, since the limit comes from the wire form; building or comparing a message has no need of it. I keep the limit as a private constant derived from 0xFF and the 4 counted bytes, so its origin stays readable.

A null body counts as size 0 and passes, as does an empty one. The visible difference for callers is the exception where a broken frame used to come back. The controller calls message.encode() before sending, so it still has to be checked whether any sender builds payloads this large; probably none does successfully, as the receiver would get a false length. A test should pin 251 bytes giving a 256-byte array starting with 0xFF, and 252 bytes throwing.

@@ -22,11 +22,18 @@
     /**
      * 编码为发送到蓝牙的字节数组
      * @return ByteArray
+     * @throws IllegalArgumentException 负载过长，单字节的length无法表示时抛出
      */
     fun encode(): ByteArray {
+        val bodySize = body?.size ?: 0
+        // The length travels in a single byte. A larger payload would wrap it, and the length byte
+        // would no longer match the size of the frame.
+        require(bodySize <= MAX_BODY_SIZE) {
+            "MBleMessage body is $bodySize bytes, the limit is $MAX_BODY_SIZE"
+        }
         // The length counts sequence, dpId and opType (4 bytes) plus the payload, but not the
         // length byte itself; a 3-byte body gives length 7 in an 8-byte array.
-        val length = (body?.size ?: 0) + 4
+        val length = bodySize + 4
         val bytes = ByteArray(length + 1)
         bytes[0] = length.toByte()
         bytes[1] = sequence
@@ -75,6 +82,9 @@
     //byte[4] r,operation
     //byte[5] r,payload
     companion object {
+        // The length byte holds at most 255, and 4 of that go to sequence, dpId and opType.
+        private const val MAX_BODY_SIZE = 0xFF - 4
+
         /**
          * 改方法接受byte数组源码，通过此数据源构建出MBleMessage实体类
          * @param array ByteArray?
